Detaching the cards presenter only takes its listeners off the pager. The card list keeps flowing into the adapter and visible cards keep being tracked. A second observeVisibleCards call leaves the first observation running, so each change is tracked twice. A later attachment also inherits the old height adjuster, the old scroll state and the old scrolledByUser value. After detachListeners, list updates and tracking should stop and scrolledByUser should be false. Each new attachment should start clean with the current cardAdapter, and repeated observeVisibleCards calls should leave only one observation active.

The presenter has a clear start, attachHost, and what should be a clear end, detachListeners. The end only undoes part of the start. detachListeners calls removePagerListeners and nothing else, so the two page listeners leave the pager while everything else the presenter has set up stays in place.

The first leftover is the pair of LiveData observations. observeCardsList registers an Observer around cardAdapter::setCards with the host's lifecycle owner and keeps no handle to it. observeVisibleCards does store its combined LiveData in visibleCardsData, but it simply overwrites that field on the next call. In both cases only the destruction of the lifecycle owner can end the observation. If the owner outlives the detachment, the adapter still receives lists and trackVisibleCardPosition still runs for a pager the presenter no longer listens to.

Two calls to observeVisibleCards under a living owner make this concrete. The first call builds combined LiveData A with a no-op observer, and the second builds B and replaces the field's value. A remains active because its observer is still registered. When the card source then emits one new card, both combining lambdas run and trackVisibleCardPosition is called twice for it. With the new code the second call first removes A's observer, so only B reacts and the controller gets one call.

The second leftover is heightAdjuster. It is a lazy property, so createHeightAdjuster runs once in the presenter's life and captures whatever cardAdapter and header height apply at that moment. cardAdapter is a lateinit var that can be assigned again. Suppose adapter X is used for the first attachment and adapter Y for the second. The pager then shows Y, while the height listener registered on it still holds X. Building the adjuster in setupPager gives the second attachment a listener that holds Y.

The third leftover is scroll state. lastState in the page listener starts at idle, and scrolledByUser is driven by scroll-state transitions. If detachment happens in the middle of a drag, the listener is removed before the pager can report idle. lastState then stays at SCROLL_STATE_DRAGGING, which is 1, and scrolledByUser probably stays true. On the next attachment, a programmatic scroll that moves to SCROLL_STATE_SETTLING, which is 2, is paired with a previous state of 1 instead of 0. A page selection can also be passed to the controller as a user scroll. Resetting both values makes the pair 0 and 2, and onPageSelected receives false until the controller sets the flag again.

Whether this happens in practice depends on how long one presenter lives. LorvaToUiComponent holds the presenter and calls attachHost with a newly wrapped host, as well as observeVisibleCards and detachListeners. That suggests one presenter can serve several hosts in turn, probably when a view is recreated. I still have to check which lifecycle owner the host returns. If it is tied to the view, the observers die with it, but the adjuster and the scroll state are stale all the same.

For the observations I want a handle that ends exactly what was started. A small private extension, observeWhileAttached, observes with the host's lifecycle owner and returns a function that removes the same observer. The two fields stopCardsList and stopVisibleCards hold those functions. Another option is to keep the LiveData and call removeObservers with host.lifecycleOwner() at detach time. That asks the host for its owner again, and the answer might differ by then or no longer be available. Removing the observer object itself avoids the question, and it also spares me from naming the card list's element type in a field.

The two observations need separate handles because they start at different moments. observeVisibleCards is public and can be called again without a new attachment, and that must not disturb the card list. Each start therefore invokes its own stop function before it registers anything, and detachListeners invokes both and sets them to null. This also makes a second detachListeners call harmless, because the handles and the adjuster are null by then.

For the scroll flag, I considered reporting an artificial transition to idle to CardsUiController at detachment, so that the controller would clear the flag itself. The controller may well do other work on idle, and triggering that for a pager that is going away would be a new side effect. Setting scrolledByUser to false directly is narrower. The property comment says that only the controller sets and clears it, so that comment has to change. lastState is private to the listener object, so the listener gets a reset function of its own.

Some ordering has to stay as it is. The height adjuster must still be registered before pageListener, because ViewPager calls listeners in registration order and the existing comment relies on that. The adjuster is also still created inside setupPager after the adapter is set, which is when the lazy property is first read today, so a first attachment behaves as before. The lazyNone import no longer has a user here and goes away.

Callers will notice some differences after detachListeners. The adapter no longer follows the card list, visible cards are no longer tracked, and scrolledByUser reads false. After a new attachment, fresh observations deliver the current values again, as a new observer on a LiveData that already has a value always does. A caller that detaches but expects tracking to go on would lose it, but the page listeners are already gone at that point, so I consider that use unlikely.

Tests should pin down four things. After detachListeners, a new list must not reach the adapter, and a new card must not reach trackVisibleCardPosition. Two observeVisibleCards calls followed by one new card must give one tracking call for that card. Attaching with adapter X, detaching, and attaching with adapter Y must produce heights computed from Y. Finally, detaching during a drag and attaching again must report idle as the previous state of the first transition, with scrolledByUser false.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.b_2
-import app.common.lazyNone
 import app.livedata.combineLatest2
 import app.livedata.toNonNullLiveData
 import app.res.AppDimenResources
@@ -21,15 +20,26 @@
 import lorvato.LorvaToCardsState
 
 class CardsPresenter(protected val uiController: CardsUiController) : UiComponent<CardsHost>() {
-    private var visibleCardsData: LiveData<Unit>? = null
     /**
-     * Set and cleared only by CardsUiController from scroll-state transitions, and read in
-     * onPageSelected.
+     * Ends the current observation of the card list; null when there is none.
+     */
+    private var stopCardsList: (() -> Unit)? = null
+
+    /**
+     * Ends the current observation of the visible cards; null when there is none.
+     */
+    private var stopVisibleCards: (() -> Unit)? = null
+
+    /**
+     * Set and cleared by CardsUiController from scroll-state transitions, and read in
+     * onPageSelected. detachListeners clears it too, because the controller gets no further
+     * transitions from a detached pager.
      */
     var scrolledByUser = false
     lateinit var cardAdapter: CardPagerAdapter
     private val pageListener = object : ViewPager.OnPageChangeListener {
-        // Starts at idle so the first transition has a previous state to report.
+        // Starts at idle, and returns there in reset, so the first transition of each attachment
+        // has a previous state to report.
         private var lastState = ViewPager.SCROLL_STATE_IDLE
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -47,15 +57,18 @@
         override fun onPageSelected(position: Int) {
             uiController.onPageSelected(position, scrolledByUser)
         }
+
+        // A pager detached in the middle of a scroll never reports idle to this listener.
+        fun reset() {
+            lastState = ViewPager.SCROLL_STATE_IDLE
+        }
     }
 
     /**
-     * Reports a new pager height through onCardHeightChanged; building it needs cardAdapter and an
-     * attached host.
+     * Reports a new pager height through onCardHeightChanged. setupPager builds it from the
+     * cardAdapter and host of the current attachment; it is null while detached.
      */
-    private val heightAdjuster: FlightCardPageChangeListener by lazyNone {
-        createHeightAdjuster()
-    }
+    private var heightAdjuster: FlightCardPageChangeListener? = null
 
     private val dimenFlightCardHeaderHeight: Float
         get() = host.binding.viewpagerLorvatoCards.resources.getDimension(AppDimenResources.flightCardHeaderHeight)
@@ -67,16 +80,29 @@
     private fun setupPager() = with(host.binding.viewpagerLorvatoCards) {
         setAdapter(cardAdapter)
         // Registered before pageListener, so ViewPager calls it first for each page event.
-        addOnPageChangeListener(heightAdjuster)
+        createHeightAdjuster().let {
+            heightAdjuster = it
+            addOnPageChangeListener(it)
+        }
         addOnPageChangeListener(pageListener)
         pageMargin = resources.getDimensionPixelSize(AppDimenResources.flightCardPageMargin)
     }
 
     private fun observeCardsList() {
+        stopCardsList?.invoke()
         // distinctUntilChanged skips a list equal to the previous one, so setCards runs only when
         // the list changes.
-        host.lorvaToViewModel.visibleCardsLiveData.toNonNullLiveData().distinctUntilChanged()
-            .observe(host.lifecycleOwner(), Observer(cardAdapter::setCards))
+        stopCardsList = host.lorvaToViewModel.visibleCardsLiveData.toNonNullLiveData().distinctUntilChanged()
+            .observeWhileAttached(Observer(cardAdapter::setCards))
+    }
+
+    /**
+     * Observes with the host's lifecycle owner and returns a function that ends the observation
+     * before that owner is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(observer: Observer<in T>): () -> Unit {
+        observe(host.lifecycleOwner(), observer)
+        return { removeObserver(observer) }
     }
 
     private fun onCardHeightChanged(height: Int) {
@@ -91,8 +117,18 @@
         }
     }
 
+    /**
+     * Ends the current attachment: removes the page listeners, stops both observations and clears
+     * the scroll state, so that the next attachHost starts clean.
+     */
     fun detachListeners() {
         removePagerListeners()
+        stopCardsList?.invoke()
+        stopCardsList = null
+        stopVisibleCards?.invoke()
+        stopVisibleCards = null
+        pageListener.reset()
+        scrolledByUser = false
     }
 
     override fun attachHost(host: CardsHost) {
@@ -110,20 +146,21 @@
     private fun removePagerListeners() {
         with(host.binding.viewpagerLorvatoCards) {
             removeOnPageChangeListener(pageListener)
-            removeOnPageChangeListener(heightAdjuster)
+            heightAdjuster?.let { removeOnPageChangeListener(it) }
+            heightAdjuster = null
         }
     }
 
     fun observeVisibleCards() {
-        visibleCardsData = with (host.lorvaToViewModel) {
+        // Without this, an earlier observation would track every change a second time.
+        stopVisibleCards?.invoke()
+        // The no-op observer only keeps the combined LiveData active; the work happens in the
+        // combining lambda.
+        stopVisibleCards = with (host.lorvaToViewModel) {
             combineLatest2(evviLinLiveData.toNonNullLiveData().distinctUntilChanged(),
                 alviTraLiveData.distinctUntilChanged()) { card, alviTraData ->
                 uiController.trackVisibleCardPosition(card, alviTraData)
             }
-        }.apply {
-            // The no-op observer only keeps the combined LiveData active; the work happens in the
-            // combining lambda, and the LiveData is kept in visibleCardsData.
-            observe(host.lifecycleOwner(), Observer { })
-        }
+        }.observeWhileAttached(Observer { })
     }
 }
